Carousel cards show only a feature's first tag. When a feature has several, the rest are dropped without a hint, so the card looks as if it had just one. The card should still name the first tag but also show how many more there are.

When a feature has tags, the bind code makes the tag layout visible and sets the text to `feature.tags[0]`. Nothing looks at the size of the collection beyond `isNotEmpty()`, so a feature tagged "New", "Event" and "Solo" produces exactly the same label as one tagged only "New". The reader of the card cannot tell that anything was left out.

I want to keep the first tag as the named one and append a compact count, so the three-tag feature reads "New +2" where it reads "New" today. Joining every tag into one string is the obvious alternative, but it grows without limit with the data, and the label is a single `TextView` on a card. One view per tag would need layout work and handling of recycled children, which is far more than a hint requires. A short suffix needs neither. The text is built in a small private helper on the holder, which takes the `Feature` and leaves the visibility branches as they are.

The boundary is the single-tag case: the hidden count is then 0, and the label must stay the bare tag, never "New +0". With two tags it becomes "New +1". With no tags the helper is never reached, because the else branch still sets the layout to `GONE`, so reading index 0 stays safe. The label is set on each bind that has tags, so a recycled holder cannot carry over an old count. The suffix is only a plus sign and a number, so it brings in no words to translate. The longer label probably fits the card, but long tag names still have to be checked on a narrow screen.

The header comment promises at most one tag and has to describe the count as well. The fragment that builds this adapter passes its highlights and a click callback, and neither call changes. A test should bind features with zero, one, two and three tags and pin down a hidden layout, "New", "New +1" and "New +2".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Feature items to carousel cards inflated from one fixed layout, each showing a
- * title, an image loaded through a SimpleDraweeView, and at most one tag. The adapter owns a list
+ * title, an image loaded through a SimpleDraweeView, and the first tag, if there is one, followed
+ * by a count of any further tags. The adapter owns a list
  * of positions that have already faded in and passes it to every bind, so the title and tag
  * fade-in runs at most once per position for the life of the adapter. Tapping a card's button
  * passes that feature's uid to the callback given to setOnItemClickListener.
@@ -99,15 +100,25 @@
                 // has no tags.
                 crossfade(featuresCarouselTitle, featuresCarouselTagLayout)
             }
-            // Only the first tag is shown. With no tags, the layout is hidden so a recycled holder
-            // does not keep a previous bind's tag.
+            // Only the first tag is named; any others are shown as a count. With no tags, the
+            // layout is hidden so a recycled holder does not keep a previous bind's tag.
             if (feature.tags.isNotEmpty()) {
                 featuresCarouselTagLayout.visibility = View.VISIBLE
-                featuresCarouselTag.text = feature.tags[0]
+                featuresCarouselTag.text = tagLabel(feature)
             } else {
                 featuresCarouselTagLayout.visibility = View.GONE
             }
         }
+
+        /**
+         * The first tag alone, or with a "+N" suffix when N more tags are left out, so the tags
+         * "New", "Event" and "Solo" read "New +2". The feature must have at least one tag.
+         */
+        private fun tagLabel(feature: Feature): String {
+            val firstTag = feature.tags[0]
+            val hiddenTagCount = feature.tags.size - 1
+            return if (hiddenTagCount > 0) "$firstTag +$hiddenTagCount" else firstTag
+        }
     }
 
 }
